Rows in the service list react only to a plain tap, which opens the service. The screen has no way to offer a second action on a row, such as a quick menu or a confirmation step, because a long press on a row reaches no code at all. The adapter should let the screen optionally receive long presses on data rows, with the service that row currently shows. Ad rows should keep ignoring gestures. Screens that build the adapter as they do today must compile and behave exactly as before.

When the adapter creates a binding, it picks the card from the view type. With Config.SHOW_ADMOB off, every row is a data row. With it on, type 82 is a data row, type 81 is an ad row, and any other type is left as inflated. Data rows get one thing: a click listener on the root view. It reads binding.getService() at tap time and passes a non-null item to callback.onClick. Ad rows and unknown types get no listener. Nothing handles a long press, so the screen cannot tell it apart from a tap.

The click listener is also written out twice, once in the case 82 branch and once in the ads-off branch. The two lambdas are identical. Adding a second gesture by pasting another pair of lambdas into both branches would make the duplication worse, and the two copies could drift apart. So I will move the data-row wiring into one private helper, bindDataRowListeners, and call it from both places. The tap behaviour is unchanged: the same lambda, the same null checks, the same callback.onClick call. It simply lives in one spot.

The harder choice is where the long-press callback goes. The obvious place is ServiceClickCallBack, which already declares onAddClick, onMinusClick and onDeleteConfirm even though the adapter calls none of them. But ServiceListFragment implements that interface as an anonymous class when it builds the adapter. A new abstract method there would break that code until every implementer adds a body. A default method would avoid that, but it depends on the project's language level, which I would still have to check. So I will add a separate interface, ServiceLongClickCallBack, with one method, onLongClick(Service item). It is optional: an adapter without it behaves as today.

The adapter can receive this callback in two ways. A four-argument constructor takes it along with the existing three arguments and delegates to the three-argument constructor. A setter, setServiceLongClickCallBack, lets a screen attach or clear it later. The three-argument constructor stays exactly as it is, so the fragment's current construction compiles and behaves the same. The new longClickCallback field is not final, and the long-click lambda reads it at the moment of the gesture, not when the binding is created. So a callback set after rows already exist still reaches those rows, and clearing it with null takes effect at once.

The long-click lambda mirrors the click lambda. It reads binding.getService() when the press happens, so a recycled row reports the service it currently shows, not the one it was first inflated for. If the item is non-null and a long-click callback is set, it calls onLongClick(item) and returns true, which consumes the gesture so the ordinary tap does not also fire. Otherwise it returns false and leaves the press to the view's normal handling. That keeps the no-callback case as close as I can to today, where there is no long-click listener at all.

Ad rows stay untouched. The case 81 branch hides cvData, shows cvAdView, loads the ad and attaches nothing, and I leave it that way. A long press on an ad row still does nothing in the adapter. Unknown view types under SHOW_ADMOB also still match neither case and get no listeners. I will update the comment above case 82, which says no click listener is attached, to say that no listener of either kind is attached.

The comment in the ads-off branch currently says the listener reads the bound Service at tap time. With two listeners set up by the helper, that sentence belongs on the helper. The branch comment will just say that every row is a data row and gets the data-row listeners. The file header says taps go to a ServiceClickCallBack. I will extend it to say that long presses on data rows go to an optional ServiceLongClickCallBack, so the summary matches what the class does.

Here is a concrete case. Take ads off and a row bound to a Service whose kodeService is "S01". Today a tap calls callback.onClick with that service. A long press finds no long-click listener on the root view, and lifting the finger is handled as an ordinary press. With the new code and no long-click callback, a tap still calls onClick. A long press reaches the new lambda, finds longClickCallback null, and returns false, so the press is again left to the view. With a long-click callback set, a long press calls onLongClick with the "S01" service and returns true, and onClick does not run for that gesture.

A second case is an ad row with SHOW_ADMOB on and view type 81. Today and afterwards it has neither listener, so taps and long presses never reach callback or longClickCallback, whatever the screen has set.

One edge is a row whose binding has no service yet: bind was only ever called with null, which leaves the row as it was. Both lambdas check item != null. A tap does nothing, and a long press returns false without calling the callback, which matches the tap path. Another edge is recycling: since nothing captures the item at creation time, a row rebound from one service to another reports the new one on both gestures.

Nothing else in the class changes. bind, dispatched, areItemsTheSame and areContentsTheSame stay as they are, and so does the existing ServiceClickCallBack with its note that the adapter calls only onClick. That note stays true, because the long press goes through the new interface, not through any of the unused methods there. Callers that never touch the new constructor or the setter see no difference beyond the long-click listener on data rows, which returns false and leaves the press alone.

A test should pin down several things. Long-pressing a data row, in both the ads-off setup and the type-82 setup, calls onLongClick exactly once with the currently bound Service and does not call onClick. Without a long-click callback, the long-click handler reports false and onClick is still reached by a tap. A callback set through the setter after the row was created is honoured. Ad rows of type 81 carry no long-click handling. A rebound row reports its latest Service, not its first.

@@ -3,7 +3,8 @@
  * can hold an ad instead of data. createBinding inflates item_service_adapter and uses the view
  * type to pick one of two cards, cvData or cvAdView. bind then fills data rows with a Service. A
  * row's identity is its kodeService, while content changes use the Service's own equality. Taps on
- * data rows go to a ServiceClickCallBack, and diff dispatch is relayed to an optional listener.
+ * data rows go to a ServiceClickCallBack, long presses on data rows go to an optional
+ * ServiceLongClickCallBack, and diff dispatch is relayed to an optional listener.
  */
 package com.prireza.sitrsai.ui.service.adapter;
 
@@ -28,6 +29,7 @@
     private final DataBindingComponent dataBindingComponent;
     private ServiceClickCallBack callback;
     private DiffUtilDispatchedInterface diffUtilDispatchedInterface;
+    private ServiceLongClickCallBack longClickCallback;
 
     public ServiceAdapter(DataBindingComponent dataBindingComponent,
                           ServiceClickCallBack callback, DiffUtilDispatchedInterface diffUtilDispatchedInterface) {
@@ -36,6 +38,23 @@
         this.callback = callback;
         this.diffUtilDispatchedInterface = diffUtilDispatchedInterface;
 
+    }
+
+    public ServiceAdapter(DataBindingComponent dataBindingComponent,
+                          ServiceClickCallBack callback, DiffUtilDispatchedInterface diffUtilDispatchedInterface,
+                          ServiceLongClickCallBack longClickCallback) {
+
+        this(dataBindingComponent, callback, diffUtilDispatchedInterface);
+        this.longClickCallback = longClickCallback;
+
+    }
+
+    /**
+     * Sets or clears the receiver of long presses on data rows. Rows read it at the moment of the
+     * press, so rows created earlier follow the new value at once.
+     */
+    public void setServiceLongClickCallBack(ServiceLongClickCallBack longClickCallback) {
+        this.longClickCallback = longClickCallback;
     }
 
 
@@ -61,32 +80,43 @@
                     binding.adViewItemRC.loadAd(adRequest);
                     break;
                 // A view type other than 81 or 82 matches neither case, so card visibility stays
-                // as inflated and no click listener is attached.
+                // as inflated and neither a click nor a long-click listener is attached.
                 case 82: // data item
                     binding.cvAdView.setVisibility(View.GONE);
                     binding.cvData.setVisibility(View.VISIBLE);
-                    binding.getRoot().setOnClickListener(v -> {
-                        Service item = binding.getService();
-                        if (item != null && callback != null) {
-                            callback.onClick(item);
-                        }
-                    });
+                    bindDataRowListeners(binding);
                     break;
             }
         } else {
-            // With ads off, every row is a data row whatever its view type. The listener reads the
-            // bound Service at tap time, so a reused row reports its current item.
+            // With ads off, every row is a data row whatever its view type, and gets the data-row
+            // listeners.
             binding.cvAdView.setVisibility(View.GONE);
             binding.cvData.setVisibility(View.VISIBLE);
-            binding.getRoot().setOnClickListener(v -> {
-                Service item = binding.getService();
-                if (item != null && callback != null) {
-                    callback.onClick(item);
-                }
-            });
+            bindDataRowListeners(binding);
         }
 
         return binding;
+    }
+
+    private void bindDataRowListeners(ItemServiceAdapterBinding binding) {
+        // Both listeners read the bound Service at the moment of the gesture, so a reused row
+        // reports its current item rather than the one it was first bound to.
+        binding.getRoot().setOnClickListener(v -> {
+            Service item = binding.getService();
+            if (item != null && callback != null) {
+                callback.onClick(item);
+            }
+        });
+        // A handled long press is consumed so the tap does not also fire. Without a long-click
+        // callback the press is left to the view's normal handling.
+        binding.getRoot().setOnLongClickListener(v -> {
+            Service item = binding.getService();
+            if (item != null && longClickCallback != null) {
+                longClickCallback.onLongClick(item);
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -131,4 +161,11 @@
 
         void onDeleteConfirm(Service service);
     }
+
+    /**
+     * Receives long presses on data rows. Ad rows never report long presses.
+     */
+    public interface ServiceLongClickCallBack {
+        void onLongClick(Service item);
+    }
 }
